APIShieldHeaders can refill an existing instance from a parcel, yet it cannot serve as an AIDL out argument. An instance can only be built from three ready values or from a parcel, and a service handed one has no way to put values into it. Please let it be created with no arguments, holding nulls and a zero offset, and let a service replace all three values together, either individually supplied or taken from another instance. A client should also be able to ask whether an instance is still empty. Existing constructors and the parcel layout must stay as they are.

The class already goes halfway towards being filled in place. readFromParcel is public, and its comment says it can refill an existing instance from a parcel positioned at its data. That is the method AIDL-generated client code calls on the caller's own object when an out or inout argument comes back from a service. The other half of that contract is missing, so the public method is of little use for the case it suits best.

For an out argument, the generated service side does not read anything from the incoming parcel. It creates a fresh object with a no-argument constructor, passes it to the service method, and writes it into the reply afterwards. Here the constructor for ordinary callers takes a String, a SecretKey and an int, and since a constructor is declared, Java supplies no default one. An interface with an out parameter of this type therefore produces service code that does not compile.

A no-argument constructor alone would cure the compile error and still leave the feature useless, because the service would receive an empty object it could not fill except by building a parcel by hand and calling readFromParcel on it. So I need a way to put values in as well. I want one method that takes all three, with the same parameters in the same order as the existing constructor, rather than three separate setters. The values travel as a set, and a half-updated instance that pairs a new surrogate with an old key is a state I do not want to make easy to reach.

A service probably holds its current headers as an instance already, so I also add an overload that takes another APIShieldHeaders and copies its fields across. It delegates to the three-value form, which keeps the assignments in one method. The SecretKey reference is shared, not cloned, which matches what the constructor does with the key it receives. Platform classes such as Rect follow the same shape, with an empty constructor, a pair of set overloads and a public readFromParcel, so the result should look familiar to Android developers.

Once an instance can be empty, a client has to recognise that state after a call in which the service supplied nothing. I define empty as exactly what the new constructor leaves: null surrogate, null key, zero offset. Checking the offset alone would be wrong, since zero is a perfectly possible offset for real headers. An instance holding null, null and 5 counts as not empty, because something was evidently put there.

Take a remote call in which the service wants to return "abc", a key and 7. Today the generated code has no constructor to call, so the interface cannot be built at all. With the new members the client passes an empty instance, the service calls set("abc", key, 7), the reply carries those values, and readFromParcel leaves the client's object with "abc", an equal key and 7. isEmpty then answers false.

Now suppose the client reuses an object that holds "old", a key and 3, and the service sets nothing. Across processes the service's copy is a new, empty one, so the client ends up with null, null and 0, and isEmpty answers true. Within one process Binder hands over the caller's object directly and no parcel is involved, so "old" and 3 survive unless the service clears them. Calling set(null, null, 0) does that, which is why the method accepts nulls and why I say so in its comment.

The parcel layout needs no change. An empty instance writes a null string, a null serializable and a zero, all of which Parcel represents already. The flags argument does deserve a remark in writeToParcel: a service returning an out argument passes PARCELABLE_WRITE_RETURN_VALUE, which permits an object to release resources after writing. These fields own nothing of that kind, so ignoring the flag is correct, and the instance stays usable.

I leave the three-value constructor with its own assignments instead of routing it through set. The class is not final, and a subclass overriding set would then run before its own fields were initialised. Three repeated assignments are a small price for avoiding that. I add no synchronisation either: the generated service code makes a separate object for each remote call, and anyone who shares one instance between threads has to coordinate that themselves.

Tests should pin down that a new empty instance reports empty and survives a parcel round trip as empty, that each field on its own makes isEmpty false, and that both set overloads replace every value, including replacing real values with nulls. One more should call readFromParcel on a populated instance with a parcel written from an empty one and expect nothing left over. Using the type in an interface also requires an AIDL parcelable declaration for it, and whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Carries three values across Android component or process boundaries as a Parcelable: a device
  * surrogate string, a SecretKey and an integer handshake offset. writeToParcel and readFromParcel
  * must handle the fields in the same order, and CREATOR together with the Parcel constructor
- * rebuilds an instance from that stream.
+ * rebuilds an instance from that stream. An instance can also start empty and be filled in place,
+ * through set or from a parcel, which is what an AIDL out argument needs.
  */
 package com.valsaro.tmoid.helperlib.impl;
 
@@ -46,6 +47,33 @@
         return handshakeOffset;
     }
 
+    /**
+     * Tells whether all three fields have the values the no-argument constructor leaves, so that a
+     * client can see that a service filled in nothing.
+     */
+    public boolean isEmpty() {
+        return null == deviceSurrogate && null == secretKey && 0 == handshakeOffset;
+    }
+
+    /**
+     * Replaces all three values together; a service uses this to fill an AIDL out argument. Nulls
+     * are accepted, and null, null and zero make the instance empty again. That matters for a call
+     * within one process, where the service gets the caller's own instance with its old values.
+     */
+    public void set(String deviceSurrogate, SecretKey secretKey, int handshakeOffset) {
+        this.deviceSurrogate = deviceSurrogate;
+        this.secretKey = secretKey;
+        this.handshakeOffset = handshakeOffset;
+    }
+
+    /**
+     * Replaces all three values with those of source, which must not be null. The key object is
+     * shared between the two instances, not cloned.
+     */
+    public void set(APIShieldHeaders source) {
+        set(source.deviceSurrogate, source.secretKey, source.handshakeOffset);
+    }
+
     public String toString() {
         String result = "{";
         result += "deviceSurrogate=" + deviceSurrogate;
@@ -58,6 +86,13 @@
         result += ",handshakeOffset=" + handshakeOffset;
         result += "}";
         return result;
+    }
+
+    /**
+     * Creates an empty instance: no surrogate, no key and a zero offset. AIDL-generated service
+     * code calls this constructor for an out argument, and the service then fills it with set.
+     */
+    public APIShieldHeaders() {
     }
 
     public APIShieldHeaders(String deviceSurrogate, SecretKey secretKey, int handshakeOffset) {
@@ -74,6 +109,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A service sending back an out argument passes PARCELABLE_WRITE_RETURN_VALUE in flags.
+        // The fields own nothing that could be released then, so flags is ignored.
+        //
         // The order is string, serializable key, then int; readFromParcel reads in exactly this
         // order, so adding or reordering a field means changing both methods.
         dest.writeString(deviceSurrogate);
@@ -84,8 +122,10 @@
     }
 
     /**
-     * This is public and overwrites all three fields, so it can also refill an existing instance
-     * from a parcel positioned at its data.
+     * This is public because AIDL-generated client code calls it on the caller's own instance to
+     * bring back an out or inout argument. The parcel must be positioned at the instance's data.
+     * All three fields are overwritten, so no earlier value survives, even if the parcel was
+     * written from an empty instance.
      */
     public void readFromParcel(Parcel parcel) {
         deviceSurrogate = parcel.readString();
